A field description carries separate answers for hidden, mandatory, primary key, view and edit, and nothing says what they mean together. A hidden mandatory field still reports itself as mandatory and editable, so each consumer has to invent its own precedence. We want the field itself to say whether the user sees nothing, can only read, may fill it in or must fill it in, with primary keys never open to input, and whether its value list is worth offering. It should also be possible to cap that answer, directly or from an owning object, without a later step loosening it; unknown caps are rejected. Existing flags must keep reporting what they do today.

The class describes one field to REST consumers as a set of independent booleans. isHidden, isMandatory, canEdit and canView each return their own member and nothing else. That is fine for storing facts, but the question a consumer really has is a combined one: does the user see this field, can they change it, and do they have to. No method here answers that.

The gap shows as soon as two flags disagree. The comment in canEdit says a field counts as editable unless setCanEdit(false) is called, and the one in canView says the same for visibility. Both default to true, so a field that is merely hidden goes on claiming to be both viewable and editable. Each statement is right in isolation and misleading as a description of the field.

Take a field with hidden true, mandatory true and both permissions left at their defaults. Today isHidden gives true, isMandatory gives true, canEdit gives true and canView gives true. A form builder that only looks at isMandatory would insist on a value the user has no way to enter. With the new method effectiveAccess the same field gives ACCESS_NONE, which is 0, and requiresInput gives false.

A second case is a mandatory field that security makes read-only: hidden false, view true, edit false. Today isMandatory gives true and canEdit gives false, and the consumer must know which one wins. Under the new lines effectiveAccess gives ACCESS_READ, which is 1, so showsValue is true while acceptsInput and requiresInput are both false.

These combinations look reachable in practice. The generic loader marks some fields hidden, and it also sets the view and edit permissions from the security descriptor, while the mandatory mark is probably set elsewhere from the layout. The flags therefore come from sources that do not consult each other, and the place where they meet is this class. That makes it the natural home for the precedence rule.

I could make canEdit return false for a hidden field, or isMandatory return false for a read-only one. That would be shorter, but it changes what current callers get, and anything that writes these flags out to a client would probably start sending different values. So the four accessors keep returning their members exactly as now, and the combined answer is a separate question with its own methods.

I choose four ordered levels rather than more booleans: nothing, read, write, required. Each level includes what the one below it allows, so the helper questions become simple comparisons and a cap becomes a minimum. Another set of independent booleans would let contradictory combinations back in, which is the very problem. Plain int constants are enough and match the simple style of the class.

The order of the checks matters. Hidden or not viewable comes first and ends in no access, even if edit permission is true, because a right to change something one cannot see is of no use in a form. Next comes the read-only decision, and only a field that survives both is split into optional and mandatory. A primary key falls into the read-only group. That is a judgement: the key identifies the object, so I do not want a form asking the user for it, even when it is marked mandatory.

The cap addresses a different weakness. Permissions are set by plain calls such as setCanEdit, so when two steps have an opinion the later one probably wins, and an earlier refusal is lost if the later step says true. limitAccess only ever lowers the stored limit. Calling it with ACCESS_READ and then with ACCESS_WRITE leaves ACCESS_READ in force, whatever the order. The limit starts at ACCESS_REQUIRED, the top level, so a field that nobody caps is judged by its flags alone.

An out-of-range limit deserves a clear failure. A negative number would otherwise be stored and come back from effectiveAccess as a level that does not exist, and a number above ACCESS_REQUIRED would be silently ignored. Both are programming mistakes, so limitAccess throws IllegalArgumentException with the offending value in the message.

Object descriptions extend this same class, so an object has an effective access too, and its fields should not be more open than it is. limitAccessBy takes that owner. The tempting version passes the owner's level straight to limitAccess, but that is wrong for an optional owner: its level is ACCESS_WRITE, and capping at that would quietly turn every mandatory field inside it into an optional one. So only levels below ACCESS_WRITE are handed down.

There is a timing condition to respect. limitAccessBy reads the owner's access at the moment of the call and the cap cannot be raised again. RPMObjectInfo starts by calling setCanView(false) and setCanEdit(false), so applying it before its real permissions are filled in would close all its fields for good. I put that in the method's comment instead of keeping a reference to the owner, because a live link would tie simple data objects together and might get in the way of whatever writes them out.

The values question follows from the same rule. offersValues is true only when the field accepts input and has a URL for loading values, so a client has no reason to fetch a choice list for a field that is read-only. I keep the new method names away from the get and is prefixes on purpose: if some serializer discovers properties by bean naming, which still has to be checked, these derived answers should not leak into the response. The comments on the four plain accessors also need to say that they report a single flag, since phrases like "counts as editable" would otherwise compete with the new answer.

Tests should pin the precedence first: hidden with everything else open gives ACCESS_NONE, edit without view gives ACCESS_NONE, a mandatory read-only field and a mandatory primary key both give ACCESS_READ, and an untouched field gives ACCESS_WRITE. Then the cap: it never rises, it leaves canEdit and isMandatory as they were, and -1 and 4 are refused. Last, an optional editable owner must leave a mandatory field at ACCESS_REQUIRED, while a read-only owner brings it down to ACCESS_READ.

@@ -5,6 +5,26 @@
  */
 public class AbstractFieldInfo {
     /**
+     * Effective access: the field is not shown to the user
+     */
+    public static final int ACCESS_NONE = 0;
+
+    /**
+     * Effective access: the value is shown, but the user cannot change it
+     */
+    public static final int ACCESS_READ = 1;
+
+    /**
+     * Effective access: the user can change the value or leave it empty
+     */
+    public static final int ACCESS_WRITE = 2;
+
+    /**
+     * Effective access: the user can change the value and has to fill it in
+     */
+    public static final int ACCESS_REQUIRED = 3;
+
+    /**
      * Field name
      */
     protected String _name = null;
@@ -68,6 +88,11 @@
      * View permission
      */
     protected boolean _canView = true;
+
+    /**
+     * Highest effective access allowed, whatever the single flags say
+     */
+    protected int _accessLimit = ACCESS_REQUIRED;
 
     /**
      * @return field label.
@@ -137,6 +162,8 @@
     }
 
     /**
+     * Plain flag; a field that is not hidden can still be closed to the user, see
+     * {@link #showsValue()}.
      * @return true, if this field is hidden
      */
     public boolean isHidden() {
@@ -180,6 +207,8 @@
     }
 
     /**
+     * Plain flag; it stays true for fields the user cannot fill in, see
+     * {@link #requiresInput()}.
      * @return true if in UI this field is marked as mandatory
      */
     public boolean isMandatory() {
@@ -226,7 +255,8 @@
      * @return true - can modify this field
      */
     public boolean canEdit() {
-        // Defaults to true, so a field counts as editable unless setCanEdit(false) is called.
+        // Edit permission only, true unless setCanEdit(false) is called. Hidden fields, primary
+        // keys and the access limit are taken into account by acceptsInput.
         return _canEdit;
     }
 
@@ -241,7 +271,8 @@
      * @return true - can view this field
      */
     public boolean canView() {
-        // Defaults to true, so a field counts as visible unless setCanView(false) is called.
+        // View permission only, true unless setCanView(false) is called. The hidden flag and the
+        // access limit are taken into account by showsValue.
         return _canView;
     }
 
@@ -266,5 +297,83 @@
      */
     public void setRpmField(boolean rpmField) {
         this._isRpmField = rpmField;
+    }
+
+    /**
+     * Combines the single flags and the access limit into one answer on what the user can do
+     * with this field. The flags themselves are not changed.
+     * @return one of ACCESS_NONE, ACCESS_READ, ACCESS_WRITE, ACCESS_REQUIRED
+     */
+    public int effectiveAccess() {
+        return Math.min(accessFromFlags(), _accessLimit);
+    }
+
+    /**
+     * Access that follows from the flags alone. Visibility is checked first, then the right to
+     * change the value; being mandatory matters only if the user can change the value.
+     * @return one of the ACCESS constants
+     */
+    private int accessFromFlags() {
+        if (isHidden() || !canView()) {
+            return ACCESS_NONE;
+        }
+        // A primary key identifies the object, the user is never asked for it.
+        if (!canEdit() || isPrimaryKey()) {
+            return ACCESS_READ;
+        }
+        return isMandatory() ? ACCESS_REQUIRED : ACCESS_WRITE;
+    }
+
+    /**
+     * Caps the effective access of this field. The cap can only be lowered, so the strictest
+     * limit wins regardless of the order of calls.
+     * @param limit highest access to allow, one of the ACCESS constants
+     */
+    public void limitAccess(int limit) {
+        if (limit < ACCESS_NONE || limit > ACCESS_REQUIRED) {
+            throw new IllegalArgumentException("Unknown access limit: " + limit);
+        }
+        _accessLimit = Math.min(_accessLimit, limit);
+    }
+
+    /**
+     * Caps the effective access of this field by the access to the object it belongs to. The
+     * access of the owner is read now, so its permissions have to be set before this call.
+     * @param owner description of the owning object
+     */
+    public void limitAccessBy(AbstractFieldInfo owner) {
+        int ownerAccess = owner.effectiveAccess();
+        // An optional owner must not turn its mandatory fields into optional ones.
+        if (ownerAccess < ACCESS_WRITE) {
+            limitAccess(ownerAccess);
+        }
+    }
+
+    /**
+     * @return true if the user gets to see the value of this field
+     */
+    public boolean showsValue() {
+        return effectiveAccess() >= ACCESS_READ;
+    }
+
+    /**
+     * @return true if the user can really change the value of this field
+     */
+    public boolean acceptsInput() {
+        return effectiveAccess() >= ACCESS_WRITE;
+    }
+
+    /**
+     * @return true if the user can change the value of this field and has to fill it in
+     */
+    public boolean requiresInput() {
+        return effectiveAccess() == ACCESS_REQUIRED;
+    }
+
+    /**
+     * @return true if there are values to load and the user can choose from them
+     */
+    public boolean offersValues() {
+        return acceptsInput() && getLoadValuesURL() != null;
     }    
 }
